Turning the listen-aloud sleep timer off does not actually turn it off. When the timer slider is dragged to zero, the label says the timer is off, but the reading service is never told. It keeps counting down from whatever value it last received and stops reading later anyway.

Dragging the slider also fires a new timer request at the service for every position passed. The slider can end up resting on a position that differs from the minutes shown and sent. A countdown update from the service can also yank the slider away while the user is still dragging it.

When the user lets go, the slider, the label and the service should all agree, and off should really mean off.

The timer seek bar's change handler does all its work in onProgressChanged, and only when fromUser is true. For any non-zero position it works out a minute count. Positions above 10 drop to the lower multiple of 5. It then calls SpeechService.sendTimer and sets the label. For position 0 it only sets the label to the off text. The comment there says outright that no intent is sent, so a running countdown continues. That is the core defect: the user sees "off" while the service still plans to stop reading.

A concrete case shows how bad this is. Say the timer is at 30 and the user drags down to 0. On the way down, onProgressChanged fires for intermediate positions. Each non-zero one sends a timer, and the last non-zero position the finger passes is probably 1 or 2. So the service receives something like 1 minute just before the finger reaches 0. Then nothing more is sent. The label says off, yet reading stops about a minute later. Turning the timer off in practice often shortens it.

The same handler has two related weaknesses. First, it sends an intent on every non-zero tick of a drag. The existing comment says the service counts down from the minute value it receives, so each of those intents probably restarts the countdown. Those intermediate values are noise, and the only value that should count is where the finger comes to rest. Second, the rounding only affects the sent value and the label, not the slider. If the user releases at 13, the service and label say 10 while the thumb sits at 13. The next setTimer from the service then jumps it to 10 or below, which looks like the slider moving by itself.

setTimer has its own problem. It always calls timerSeekBar.setProgress(minute) and rewrites the label. If the host forwards a countdown tick while the user has a finger on the slider, the thumb and label are pulled away mid-drag. The fromUser guard stops that programmatic change from being echoed back to the service, but it does nothing for the user who is dragging.

For cancelling, I need a value the service already treats as "no timer". The comment in the handler states that the service clears its countdown for any value above 60. Sending 0 is not safe: the same comment says other values are counted down from, so 0 might stop reading at once. I will therefore keep a private constant of 61, the smallest value above that boundary, with a comment saying why it is 61. This uses the service's existing intent exactly as it is understood today. Nothing in the service or in stored settings changes.

To send only the final value, I will track whether a touch is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only updates the label from the rounded minutes. When the finger lifts, onStopTrackingTouch applies the slider's current position once. Keys and other non-touch input also report fromUser as true but never call the tracking callbacks. So when the flag is not set, a user change is applied at once. Otherwise keyboard or D-pad users could never set a timer.

Applying a position gets its own small helper. It converts the position to minutes, sends either those minutes or the cancel value for 0, sets the label, and moves the slider onto the minutes. That last setProgress arrives with fromUser false and is ignored by the handler, so there is no loop. After it, the slider, label and service all show the same number.

The rounding rule moves into a helper so the drag label and the applied value cannot drift apart. Its behaviour is unchanged: above 10 it returns 5 * (int) (0.2 * progress), otherwise the position itself. The Chinese comment about 5-minute steps moves with it.

The label text logic also moves into a helper: off text for 0, formatted minutes otherwise. setTimer already computes exactly this with ResourceUtil.getStringById and getFormattedString, so setTimer now calls the helper. The user path gets the same strings it showed before. The off label previously went through setText with the resource id, but it resolves to the same text.

setTimer gets one new rule. While the user is dragging, it returns without touching the label or the slider. Once the finger lifts, the applied value takes over. The next tick from the service then mirrors the real countdown again. Outside a drag, setTimer behaves exactly as before: the same text for 0 and for other counts, and the same setProgress. The host keeps calling setTimer(timer) as it does now, with no change in signature or meaning.

With the new lines, the drag from 30 to 0 updates only the label until release. On release at 0, the service receives 61 and clears its countdown, and the label reads off. Releasing at 13 sends 10 exactly once, shows 10, and snaps the thumb to 10. Releasing at 7 sends 7 and changes nothing about the slider.

Edge cases are covered as well. A simple tap on the slider still produces start and stop tracking callbacks, so it is applied on release. Releasing at the position already held re-sends the same minutes. That is harmless and matches the user's explicit action. The speed seek bar and the play, stop and settings buttons are left untouched, since they have nothing to do with the timer. The class comment claims timer values go straight to the service, so it needs to say they are sent on release and that off cancels the countdown. The comments that are now false move or get rewritten.

A test should pin down several things. Dragging to 0 and releasing sends 61 and shows the off text. Releasing at 13 sends 10 and leaves the slider at 10. No timer intent is sent while tracking is in progress. A non-touch user change at 17 sends 15 immediately. setTimer during a drag leaves progress and label as they were, while setTimer outside a drag still sets both.

@@ -2,8 +2,9 @@
  * Builds the listen-aloud control panel shown while reading. It holds a play/pause button, a stop
  * button, a shortcut to the system text-to-speech settings, and two seek bars for speech rate and
  * a sleep timer. Every constructor runs the same init sequence: inflate the layout, wire the click
- * and seek handlers, then load the saved rate. Pause, resume, stop and timer values go straight to
- * SpeechService as intents, while play toggling, stop bookkeeping and rate changes are reported to
+ * and seek handlers, then load the saved rate. Pause, resume, stop and the sleep timer go straight
+ * to SpeechService as intents; the timer is sent once the slider is released, and turning it off
+ * cancels the service's countdown. Play toggling, stop bookkeeping and rate changes are reported to
  * the ControlListener given through setListener. The host calls setTimer to mirror the service's
  * countdown and setNight to recolour the labels.
  */
@@ -35,6 +36,12 @@
 public class SpeechView extends LinearLayout {
 
     /**
+     * Minute count sent when the timer is switched off. The service clears its countdown for any
+     * value above 60 and counts down from any other value, so 0 cannot be used to cancel.
+     */
+    private static final int TIMER_CANCEL_MINUTES = 61;
+
+    /**
      * Receives play toggles, stop, rate changes and hide requests. It is set through setListener
      * and read without a null check in the play, stop and speed handlers, so it must be set before
      * the user can touch them.
@@ -62,6 +69,12 @@
     private SeekBar timerSeekBar;
 
     /**
+     * True while a finger is on the timer seek bar. The timer is sent only when the finger lifts,
+     * and setTimer leaves the slider and label alone until then.
+     */
+    private boolean timerTracking;
+
+    /**
      * 引擎设置按钮
      */
     private TextView ttsSettingsButton;
@@ -104,6 +117,47 @@
     private String formatSpeed(float value) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return activity.getString(R.string.speech_speed, decimalFormat.format(value));
+    }
+
+    /**
+     * Minutes for a timer position. Up to 10 each position is a minute; above that the value drops
+     * to a multiple of 5, so 13 gives 5 * (int) 2.6 = 10 and 17 gives 5 * 3 = 15.
+     */
+    private int toTimerMinutes(int progress) {
+        if (progress > 10) {
+            // 超过10分钟后按5分钟一档
+            return 5 * (int) (0.2 * progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the off text for 0 and the formatted minutes otherwise.
+     */
+    private void showTimerText(int minutes) {
+        String text;
+        if (minutes == 0) {
+            text = ResourceUtil.getStringById(R.string.speech_timer_off);
+        } else {
+            text = ResourceUtil.getFormattedString(R.string.speech_timer, minutes);
+        }
+        timerText.setText(text);
+    }
+
+    /**
+     * Sends the chosen timer to the service once, shows it, and snaps the slider onto it so slider,
+     * label and service agree. Position 0 cancels a countdown already running in the service.
+     */
+    private void applyTimer(int progress) {
+        int minutes = toTimerMinutes(progress);
+        if (minutes == 0) {
+            SpeechService.sendTimer(activity, TIMER_CANCEL_MINUTES);
+        } else {
+            SpeechService.sendTimer(activity, minutes);
+        }
+        showTimerText(minutes);
+        // fromUser is false for this call, so the timer handler ignores it.
+        timerSeekBar.setProgress(minutes);
     }
 
     /**
@@ -202,34 +256,26 @@
                 // and are ignored, so mirroring the service's countdown never sends it back as a
                 // new timer.
                 if (fromUser) {
-                    if (progress != 0) {
-                        // Worked values: 13 gives 5 * (int) 2.6 = 10, and 17 gives 5 * 3 = 15.
-                        // Only the sent value and the label are rounded; the seek bar keeps its
-                        // raw position.
-                        if (progress > 10) {
-                            // 超过10分钟后按5分钟一档
-                            progress = 5 * (int) (0.2 * progress);
-                        }
-                        // The service clears its countdown for any value above 60 and otherwise
-                        // counts down from this many minutes.
-                        SpeechService.sendTimer(activity, progress);
-                        timerText.setText(ResourceUtil.getFormattedString(R.string.speech_timer, progress));
+                    if (timerTracking) {
+                        // During a drag only the label follows the finger; the service hears the
+                        // released value in onStopTrackingTouch.
+                        showTimerText(toTimerMinutes(progress));
                     } else {
-                        // Position 0 only changes the label; no intent is sent, so a countdown
-                        // already running in the service continues.
-                        timerText.setText(R.string.speech_timer_off);
+                        // Key presses change the position without a touch, so apply them at once.
+                        applyTimer(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                timerTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                timerTracking = false;
+                applyTimer(seekBar.getProgress());
             }
         });
 
@@ -282,16 +328,13 @@
 
     /**
      * Mirrors a minute count from the service: 0 shows the off text, anything else the formatted
-     * minutes.
+     * minutes. Ignored while the user is dragging the timer slider.
      */
     public void setTimer(int minute) {
-        String text;
-        if (minute == 0) {
-            text = ResourceUtil.getStringById(R.string.speech_timer_off);
-        } else {
-            text = ResourceUtil.getFormattedString(R.string.speech_timer, minute);
+        if (timerTracking) {
+            return;
         }
-        timerText.setText(text);
+        showTimerText(minute);
         // Moves the slider to the same count; fromUser is false here, so the timer handler ignores
         // it.
         timerSeekBar.setProgress(minute);
